The cancel and confirm buttons of the warning popup each carry their own copy of the click reporting and the closing step. Keep that shared handling in one place so the two buttons cannot drift apart, with cancelling and confirming behaving as they do now.

Both buttons get a separate anonymous `View.OnClickListener`. Each one first calls `ViewClickInjector.viewOnClick(this, v)` and ends with `popupWindow.dismiss()`. The only real difference is that the confirm one calls `confirmListener.onConfirm()` in between, when a listener was given. Anyone who changes how a click is reported or how the popup closes has to do it twice, and a miss in one copy would go unnoticed at compile time.

I build one listener, `clickListener`, and set it on both text views. The confirm step is guarded by `v.getId() == R.id.tv_confirm` together with the existing null check. The id is reliable because the confirm view is itself looked up by `R.id.tv_confirm`. A lambda would be shorter, but `this` inside it would no longer be the click listener that `viewOnClick` receives, so I keep the anonymous class. A helper method taking an optional action would also work, but it is more machinery than two buttons need.

With a non-null `confirmListener`, a tap on `tv_cancel` reports the click and dismisses today; under the new condition the id comparison is false, so `onConfirm()` is skipped and the result is the same. A tap on `tv_confirm` reports, runs `onConfirm()`, then dismisses, in the same order as before. With `confirmListener` null, confirm only reports and dismisses in both versions. If `onConfirm()` throws, the dismissal is still not reached, as now.

One thing does shift: `viewOnClick` receives the same listener object for both buttons. The view passed along still tells them apart, and the tracking library probably identifies clicks by that, but this is worth checking. A test should pin down that cancel never calls `onConfirm()`, that confirm calls it exactly once while the popup is still showing, and that both taps close the popup, including confirm with a null listener.

@@ -40,25 +40,21 @@
     // makes the popup focusable.
     PopupWindow popupWindow = new PopupWindow(contentView, DensityUtils.dp2px(activity, 300.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
     ((TextView) contentView.findViewById(R.id.tv_title)).setText(warning);
-    ((TextView) contentView.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Reports the click to the autotrack library before handling it.
         ViewClickInjector.viewOnClick(this, v);
-        popupWindow.dismiss();
-      }
-    });
-    ((TextView) contentView.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ViewClickInjector.viewOnClick(this, v);
-        // The listener is optional. The popup is dismissed only after onConfirm returns.
-        if (confirmListener != null) {
+        // Only the confirm button calls the listener, which is optional. The popup is dismissed
+        // only after onConfirm returns.
+        if (v.getId() == R.id.tv_confirm && confirmListener != null) {
           confirmListener.onConfirm();
         }
         popupWindow.dismiss();
       }
-    });
+    };
+    ((TextView) contentView.findViewById(R.id.tv_cancel)).setOnClickListener(clickListener);
+    ((TextView) contentView.findViewById(R.id.tv_confirm)).setOnClickListener(clickListener);
     setWindowAlpha(activity, 0.4f);
     // Runs on cancel, on confirm and on an outside touch alike, restoring alpha 1.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
